The badge helper builds its notification four times. There are two near-identical builder chains for the Xiaomi badge path and two for the plain notification path, each split into an Android O branch and a pre-O branch. The copies differ in only two ways: the plain path asks for the system default sound, vibration and lights, and the Xiaomi path gets a badge count written onto it. Any change to the title, icon, channel or tap action has to be made in four places, and the copies can drift apart unnoticed. The notifications users see must stay exactly as they are today.

Today `setBadge` picks one of two routes by comparing `Build.MANUFACTURER` to the Xiaomi brand, ignoring case. On Xiaomi it calls `setXiaomiBadgeNumber`, which builds a notification, writes the count onto it through `BadgeNumberManagerXiaoMi.setBadgeNumber` and posts it under id 1000. On other devices `showNotification` is called only when `isShowNotification` is true, and the count then goes to `BadgeNumberManager`. Both private methods build their notification from scratch.

Each method first makes an intent to `PushMessageReceiver` with the `cn.jpush.android.intent.NOTIFICATION_OPENED` action. It wraps that intent in a broadcast `PendingIntent` with request code 1000 and `FLAG_UPDATE_CURRENT`. It then branches on `Build.VERSION_CODES.O`. On O and later it creates the "tip" channel at `IMPORTANCE_MIN` and uses the channel-aware builder. Before O it uses the builder without a channel id. Each branch then repeats the same setter chain: icon from the application info, the current time, `PRIORITY_HIGH`, the fixed title "销售管理平台", `desc` as text, the content intent, ticker "ticker", and auto-cancel. That makes four copies of the same chain.

The only real differences are small. `showNotification` adds `setDefaults(Notification.DEFAULT_ALL)` in both of its branches. `setXiaomiBadgeNumber` passes the finished notification to the Xiaomi badge helper before posting. Everything else is duplicated character for character. The cause of the awkwardness is plain: the builder chain was copied once per method and once more per API branch. That is why the class header has to say "Both notification builders use channel 'tip'…" instead of the code guaranteeing it.

I want a single private method that builds the notification, taking the context, the manager, the text and a flag for the default sound, vibration and lights. It creates the content intent and the channel, then picks the builder constructor by API level. Only the constructor differs between the two API branches, so the branch can assign a `Notification.Builder` variable. After the branch, one setter chain runs on that variable. When the flag is set, `DEFAULT_ALL` is added on top and the method returns `builder.build()`. The Xiaomi path calls it with the flag off and the plain path with it on. Both keep their own `manager.notify(1000, notification)` under the existing null check.

I considered splitting into two helpers instead, one for the `PendingIntent` and one for the notification. But nothing else in the class needs the pending intent on its own, so a second method would just add surface. I also considered having the helper post the notification as well. That does not work for the Xiaomi path, which has to write the count onto the notification between building and posting. So the helper returns the `Notification`, and each caller keeps its own posting step. I considered a `Notification.Builder`-returning helper with the caller calling `setDefaults`. That pushes the one real difference back into the callers, which is the duplication I am removing.

Order matters in one place. In both current methods the channel is created before the builder, and the pending intent is created before the channel. I keep that order inside the helper. The helper calls `manager.createNotificationChannel` exactly where the current code does, before any null check. The later `if (manager != null)` guard around `notify` stays in each caller. So a null manager on O or later fails the same way it does now, and before O it still just skips posting. I deliberately do not add a guard around the channel creation. That would change behaviour, and this change is meant to keep every visible result identical.

Moving `setDefaults` after the other setters instead of between `setContentText` and `setContentIntent` makes no difference. `Notification.Builder` stores each setter into its own field, and `setDefaults` touches only the defaults. The notification produced with the flag on therefore carries the same defaults, text, title, intent and flags as today's `showNotification` output.

Take an example on a Xiaomi device at API 30, called with count 3 and desc "新消息". Today `setXiaomiBadgeNumber` builds a notification on channel "tip" with title "销售管理平台", text "新消息", no defaults, and a broadcast intent with request code 1000. It writes 3 onto it and posts it as id 1000. Under the new code `setXiaomiBadgeNumber` gets an identical notification from the helper with the flag off, and the next two steps, setting the count and posting under 1000, are unchanged. The result is the same notification with the same badge.

On a non-Xiaomi device at API 24 with `isShowNotification` true and desc "提醒", today's pre-O branch of `showNotification` builds without a channel and with `DEFAULT_ALL`, then posts under id 1000. With the new code the helper takes the pre-O constructor, applies the shared chain, adds `DEFAULT_ALL` because the flag is on, and the caller posts under 1000. Again nothing differs. Both callers in the app pass `false` for `isShowNotification`: the tab activity passes the fixed title as desc, and the push receiver passes the message text. On non-Xiaomi devices they never reach `showNotification` at all, and on Xiaomi they reach the badge path exactly as before.

The comments need care, because several describe the code being folded away. The notes on the tap action, on `FLAG_UPDATE_CURRENT` with request code 1000, on why the "tip" channel is created from O and on the pre-O builder move into the helper, where that code now lives. The pre-O comment no longer needs to say "the fields set are otherwise the same as above", since there is only one chain. The comments that stay with `setXiaomiBadgeNumber` still hold: the count is written before posting, and the fixed id 1000 replaces earlier notifications. The javadoc of `showNotification` currently says it "Builds the same notification as the Xiaomi path". It should instead say it posts the same notification, without a count and with the defaults. The class header's sentence about "both notification builders" becomes a statement that both notifications are built in one place and posted under id 1000.

Nothing outside this class should need to change. `setBadge` and `clear` keep their signatures and bodies. The new helper is private. The channel id, channel name, title, ticker, action string, request code and notification id all keep their literal values. The channel id matters most, because the system keeps user settings per channel. A renamed channel would reset a user's choices and create a second entry in the app's notification settings.

A test should pin down that the refactoring is invisible. Under a framework that can run notification code on the JVM, I would call `setBadge` with the manufacturer reported as Xiaomi, and separately with another brand and `isShowNotification` true. In both cases I would read back the posted notification with id 1000 and check its channel id "tip", its title, its text, and that its content intent is a broadcast. The defaults field should be zero on the Xiaomi path and `DEFAULT_ALL` on the other path. The same checks should run at an SDK level below O, where no channel is created. One more case should show that a second call replaces the first notification rather than adding another.

I leave `clear` as it is, even though it does nothing on Xiaomi. Cancelling or resetting the Xiaomi badge would be a behaviour change, and it deserves its own decision. I also leave the deprecated pre-O constructor and `PRIORITY_HIGH` in place, since both are part of what users currently see on older devices. The aim here is only that the notification's shape is defined once. A later change to its appearance or tap behaviour then happens in one method, and the badge path and the plain path cannot drift apart.

@@ -2,9 +2,9 @@
  * Sets the app icon badge count and can post a notification, choosing the path by device
  * manufacturer. On Xiaomi devices setXiaomiBadgeNumber posts a notification that carries the
  * count. Elsewhere the count goes to BadgeNumberManager, and a separate notification is posted
- * only when requested. Both notification builders use channel "tip", notification id 1000 and a
- * broadcast PendingIntent to PushMessageReceiver with request code 1000, so each post replaces the
- * previous one.
+ * only when requested. Both notifications are built in one place, with channel "tip" and a
+ * broadcast PendingIntent to PushMessageReceiver with request code 1000, and both are posted with
+ * notification id 1000, so each post replaces the previous one.
  */
 package com.selvono.xinao.dianfen.badgenumber;
 
@@ -52,44 +52,8 @@
      */
     private static void setXiaomiBadgeNumber(Context context, int count, String desc) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent localIntent = new Intent(context, PushMessageReceiver.class);
-        // Tapping the notification broadcasts this intent, with the opened-notification action, to
-        // PushMessageReceiver.
-        localIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        // FLAG_UPDATE_CURRENT with the fixed request code 1000 keeps one PendingIntent and updates
-        // its intent extras instead of creating a new one on each call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = null;
-        // From Android O a notification must name a channel, so "tip" is created before building;
-        // creating it again with the same id on later calls does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("tip", "通知", NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.setDescription("通知");
-            manager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(context, "tip")
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle("销售管理平台")
-                    .setContentText(desc)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("ticker")
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            // Before O there are no channels, so the builder without a channel id is used; the
-            // fields set are otherwise the same as above.
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle("销售管理平台")
-                    .setContentText(desc)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("ticker")
-                    .setAutoCancel(true)
-                    .build();
-        }
+        // The badge notification requests no default sound, vibration or lights.
+        Notification notification = buildNotification(context, manager, desc, false);
         // The count is written onto this notification object before it is posted.
         BadgeNumberManagerXiaoMi.setBadgeNumber(notification, count);
         if (manager != null) {
@@ -115,45 +79,54 @@
     }
 
     /**
-     * Builds the same notification as the Xiaomi path, including id 1000. It carries no badge
-     * count and adds DEFAULT_ALL, so the system default sound, vibration and lights are requested.
+     * Posts the same notification as the Xiaomi path, including id 1000, but without a badge
+     * count and with DEFAULT_ALL, so the system default sound, vibration and lights are requested.
      */
     private static void showNotification(Context context, String desc){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(context, manager, desc, true);
+        if (manager != null) {
+            manager.notify(1000, notification);
+        }
+    }
+
+    /**
+     * Builds the notification shared by the Xiaomi badge path and the plain notification path:
+     * channel "tip", the app icon, the fixed title, desc as text and a broadcast PendingIntent to
+     * PushMessageReceiver with request code 1000. With withDefaults set, DEFAULT_ALL is added so
+     * the system default sound, vibration and lights are requested.
+     */
+    private static Notification buildNotification(Context context, NotificationManager manager, String desc, boolean withDefaults) {
         Intent localIntent = new Intent(context, PushMessageReceiver.class);
+        // Tapping the notification broadcasts this intent, with the opened-notification action, to
+        // PushMessageReceiver.
         localIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        // FLAG_UPDATE_CURRENT with the fixed request code 1000 keeps one PendingIntent and updates
+        // its intent extras instead of creating a new one on each call.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = null;
+        Notification.Builder builder;
+        // From Android O a notification must name a channel, so "tip" is created before building;
+        // creating it again with the same id on later calls does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("tip", "通知", NotificationManager.IMPORTANCE_MIN);
             notificationChannel.setDescription("通知");
             manager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(context, "tip")
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle("销售管理平台")
-                    .setContentText(desc)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("ticker")
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(context, "tip");
         } else {
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle("销售管理平台")
-                    .setContentText(desc)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("ticker")
-                    .setAutoCancel(true)
-                    .build();
+            // Before O there are no channels, so the builder without a channel id is used.
+            builder = new Notification.Builder(context);
         }
-        if (manager != null) {
-            manager.notify(1000, notification);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentTitle("销售管理平台")
+                .setContentText(desc)
+                .setContentIntent(pendingIntent)
+                .setTicker("ticker")
+                .setAutoCancel(true);
+        if (withDefaults) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
         }
+        return builder.build();
     }
 }
